When a ranking widget's holder on the home page is bound to another widget's data, its horizontal row of boards keeps the previous widget's scroll position. A user can therefore meet a new ranking already scrolled past its first boards, and a ranking they had scrolled themselves does not reliably come back where they left it. Each ranking should open at its first board the first time it is shown, and at the place the user left it when it is shown again. Binding the same data again should leave the row where it is.

The row is a RecyclerView with a horizontal LinearLayoutManager, and one holder serves whatever ProductTopListData is bound to it. At the end of setData the present code replaces mAdapter.boards, calls notifyDataSetChanged and returns. That call marks the items as invalid, but it does not reset the scroll position. LinearLayoutManager picks its anchor from the children that are still attached, so the next layout starts at the same adapter position as before, provided the new list is long enough. The scroll position thus belongs to the view, although to the user it belongs to the ranking.

Take ranking A with five boards, which the user scrolls until the board at index 3 is first and sits 40 pixels past the start edge. The holder is then bound to ranking B, which has four boards. Under the present lines B opens around index 3, its last board, and the user has to scroll back to find the first one. If the user scrolls B to index 1 and the holder returns to A, then A opens around index 1, not at index 3.

With the new lines, the end of the user's scroll in A stores index 3 and offset -40 under A. Binding B finds nothing stored, so the row goes to index 0 with offset 0. Returning to A scrolls to index 3 with offset -40, which is the place the user left. A freshly created holder also gets index 0 and offset 0 when nothing is stored, which is where a new LinearLayoutManager starts anyway, so the first display looks as it does today.

The simplest alternative is to scroll to 0 on every bind. That cures the inherited position, but it also throws away the user's own place whenever the home list scrolls away and back, and it would make the row jump when the same data is bound again. I therefore keep a position per data object. I also compare the incoming object with mData by identity, and when they are the same object I leave the scroll alone, so that such a rebind behaves as it does now.

The positions cannot live in the holder alone, because a ranking that returns to the screen may be given a different holder. I put them in a map in the companion object, shared by all holders. A static map with strong keys would keep old page data alive after every refresh, so I use WeakHashMap with ProductTopListData as the key. The stored value is only two integers and refers to neither the data nor a view, so an entry can disappear together with its key. Binding and scroll callbacks both run on the main thread, so the map needs no locking.

LinearLayoutManager could also hand me its state through onSaveInstanceState, and that would be shorter. However, the layout manager holds on to the state object it is given until the next layout, and a scroll request in between invalidates the anchor inside that very object. A second bind before layout could therefore spoil a remembered position. An index and an offset passed to scrollToPositionWithOffset are plain values, and a later call simply replaces an earlier one.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded start edge to the board's edge including decorations and margins. OrientationHelper gives exactly these edges, so I use it instead of reading the view's left and correcting it by hand. In a right-to-left layout the layout manager measures from the right edge, so saveBoardPosition takes the end edges in that case.

I save when the scroll state becomes idle, since saving on each scrolled pixel would be wasteful. One case needs care: the holder may be bound to other data while the row is still flinging. Without a stop, the fling would carry on over the new boards, and its idle event would record a position under the wrong data. For this reason setData calls stopScroll before mData is replaced. That call reports the idle state at once, so the position is stored under the outgoing data, and the new row starts at rest.

Two further cases follow from the same lines. When the data has no usable boards, setData returns before any of this, so mData and the row stay as they were, and the same ranking can reappear unmoved. If a remembered index no longer fits the number of boards, restoreBoardPosition ignores it and opens at the first board, because the layout manager would otherwise drop the request and fall back to the old children. A page refresh probably creates new data objects. Unless ProductTopListData compares by content, a refreshed ranking then opens at its first board, which seems right for new content.

HomePageViewType creates the holder from the layout alone, and the constructor does not change, so that call keeps working. A test should bind A, scroll it, bind B and check that B shows index 0, then bind A again and check both the index and the offset. It should also cover a second holder taking over A, a rebind of the same object that leaves the row still, and a rebind to B during a fling in A.

@@ -3,7 +3,8 @@
  * boards. setData filters the boards, hides the whole holder when none remain, and stores the data
  * and spm. It then hands the boards to the inner BoardAdapter, which passes each board, its index
  * and the stored spm to ProductTopListViewHolder. getBiData reports the spm and the main title for
- * analytics.
+ * analytics. The row opens where the user left it for data that was scrolled before, and at the
+ * first board for any other data.
  */
 package com.renvazo.magic.widget.adapter.holder
 
@@ -14,7 +15,10 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import cn.cyrilin.base.R
 import cn.cyrilin.base.utils.EmptyUtils
@@ -33,11 +37,20 @@
     private val mSubTitle = itemView.findViewById<TextView>(R.id.mTopListSubTitle)
     private val mBoards = itemView.findViewById<RecyclerView>(R.id.mTopListRecyclerView)
     private val mAdapter = BoardAdapter()
+    private val mBoardsLayout = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    private val mBoardsEdges = OrientationHelper.createHorizontalHelper(mBoardsLayout)
     private var mData: ProductTopListData? = null
 
     init {
-        mBoards.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        mBoards.layoutManager = mBoardsLayout
         mBoards.adapter = mAdapter
+        mBoards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveBoardPosition()
+                }
+            }
+        })
     }
 
     /**
@@ -51,6 +64,12 @@
             return
         }
         setViewHolderVisible(true)
+        val isOtherData = data !== mData
+        if (isOtherData) {
+            // Stopping a running scroll reports the idle state, so the position is still saved for
+            // the outgoing mData.
+            mBoards.stopScroll()
+        }
         // This cast cannot fail here, because a non-empty board list means the safe cast above
         // succeeded.
         mData = data as ProductTopListData
@@ -69,6 +88,34 @@
         }
         mAdapter.boards = boards!!
         mAdapter.notifyDataSetChanged()
+        // notifyDataSetChanged keeps the scroll position, which is right only for the same data.
+        if (isOtherData) {
+            restoreBoardPosition(data)
+        }
+    }
+
+    /**
+     * Remembers the first visible board of the current data and its distance from the start edge.
+     */
+    private fun saveBoardPosition() {
+        val data = mData ?: return
+        val index = mBoardsLayout.findFirstVisibleItemPosition()
+        val board = mBoardsLayout.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (mBoardsLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mBoardsEdges.endAfterPadding - mBoardsEdges.getDecoratedEnd(board)
+        } else {
+            mBoardsEdges.getDecoratedStart(board) - mBoardsEdges.startAfterPadding
+        }
+        sBoardPositions[data] = BoardPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the remembered position of the data, or to the first board when there is none.
+     */
+    private fun restoreBoardPosition(data: ProductTopListData) {
+        val position = sBoardPositions[data]?.takeIf { it.index < mAdapter.boards.size }
+        mBoardsLayout.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
     }
 
     override fun getBiData(): HomeBiWidgetData {
@@ -77,6 +124,16 @@
         // Before any data has been bound, the scm name falls back to "ProductTopList".
         biData.scm = hashMapOf("name" to (mData?.mainTitle ?: "ProductTopList"))
         return biData
+    }
+
+    private class BoardPosition(val index: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Shared by all holders, because data may come back in another holder. The weak keys let
+         * the data of a replaced page go.
+         */
+        private val sBoardPositions = WeakHashMap<ProductTopListData, BoardPosition>()
     }
 
     private inner class BoardAdapter : RecyclerView.Adapter<ProductTopListViewHolder>() {
